The id-based methods of the Sydalio facade accept a resource id of 0 without question. Android never assigns 0 to a resource; it is the usual "no resource" value, and the bottom navigation interceptor passes it whenever a menu attribute has no resource. Today `setText`, `setHint` and the dialog builder methods forward 0 to the platform, which throws `Resources.NotFoundException`, and the menu methods hand 0 to the localizer. An id of 0 should instead be ignored with a warning, leaving the view, menu or builder unchanged, whether or not the SDK is ready.

All the id-based view, dialog and menu entry points in this class follow one pattern. If `isCallAllowed()` is true they hand the id to `StringLocalizer`. Otherwise they fall back to the platform call that takes the same id: `((TextView) view).setText(resoId)`, `((TextView) view).setHint(resoId)`, `builder.setMessage(id)`, `builder.setPositiveButton(resid, listener)` and `builder.setTitle(resid)`. The menu methods do the localizer call or nothing. None of them looks at the id.

That matters for 0. Android resource ids are never 0, and resolving 0 through the platform throws `Resources.NotFoundException`. So when the SDK is not ready, `Sydalio.setText(textView, 0)` crashes inside `TextView.setText(int)`. The builder overloads fail the same way, either when they resolve the text or later. When the SDK is ready, 0 goes to `setLocalizedText`, `setDialogMessage` or one of the menu localizers, which probably end up doing the same lookup or fail in their own way. Either way, 0 is an input that can only ever fail.

0 is also a realistic input. The bottom navigation interceptor calls `localizeBottomNavigationMenu(attrs.getAttributeResourceValue(count, 0), menu)`, and that API returns its default of 0 when the attribute holds no resource reference. Generated or binding code can also produce 0 for an unset id. Guarding this in the facade, once, is cheaper than asking every caller to remember it.

I want a single private check, `isValidResourceId(int id, String method)`. It returns true for any non-zero id. For 0 it logs a warning through `AppLog.warnFormat` and returns false. The warning uses the same format-string call style as `isCallAllowed`, but the caller passes the method name explicitly. I deliberately do not borrow the stack-depth trick from `isCallAllowed`. Its comment warns that an extra helper layer shifts the frame, and this check is exactly such a layer. Passing the name keeps the message right no matter how deep the call is.

The check goes before `isCallAllowed()` in every view, dialog and menu method that takes an id. An invalid id stays invalid whether or not the SDK is initialized or enabled, and 0 should be handled the same way in both states. This order also keeps `isCallAllowed` called directly from the public method, so its `getStackTrace()[3]` still names the right API method when the id is non-zero. One thing a caller will notice: for id 0 the "before Sydalio has been initialized!" warning is no longer logged. Only the new id warning appears. I think that is correct, because the init state is irrelevant when there is nothing to look up.

What "ignored" means depends on the return type. `localizeMenu(int, Menu)`, `localizeBottomNavigationMenu` and `localizeMenu(Object, int, Menu)` simply return, so the menu stays as inflated. That already happens when the SDK is not ready, so it is the natural outcome. `setText(Object, int)` and `setHint(Object, int)` return without touching the view. `setMessage`, `setPositiveButton` and `setTitle` return the builder they were given, unchanged. Callers chain on the result, and returning null would break that chain. Throwing would only move the crash.

In `setText` and `setHint` I keep the type check first. A non-`TextView` passed to `setText`, or a non-`View` passed to `setHint`, still hits the existing `AppLog.error` branch with the same message, whatever the id is. Only inside the accepted branch does 0 now stop the call. I have to fix the comment in `setHint` that says nothing is logged and only `TextView`s get the hint. It stays true for non-zero ids, but for 0 every view is left unchanged and a warning is logged. I also fix the `@return` lines of the three builder methods, because they promise a translated message, button or title and that no longer holds for 0.

I considered rejecting all non-positive ids. Negative ints are not impossible as resource ids, though: a package id of 0x80 or above sets the sign bit. Rejecting them would be a guess about the platform that the code does not need. Zero is the one value the platform itself reserves, so I reject only zero.

I also leave the string getters alone. `getString(int, String)` and the quantity overloads never touch the platform in their fallback; they return "resource id: " plus the id, so 0 gives "resource id: 0", which is harmless. The `...NoDefaultValue` variants and `getStringArray` do resolve ids through `source` in their fallback. But their callers read the result rather than apply it to a view, and an empty or placeholder value there would silently change what they get. That would be a separate decision. The CharSequence overloads take no id and need nothing.

Two examples. With the SDK not initialized, `Sydalio.setText(textView, 0)` currently logs "Call to method setText before Sydalio has been initialized!" and then throws from `TextView.setText(0)`. Afterwards it logs "Call to method setText with resource id 0 ignored, no resource to apply", the text view keeps its current text, and nothing throws. With the SDK ready, `Sydalio.localizeBottomNavigationMenu(0, menu)` currently calls `StringLocalizer.getInstance().localizeBottomNavigationMenu(0, menu)`. Afterwards it logs the same id warning with "localizeBottomNavigationMenu" and returns, leaving the menu untouched. For any non-zero id, such as `R.string.overview_km_label`, every method behaves exactly as before.

Tests should pin the following. Id 0 leaves a `TextView`'s text and hint unchanged, both with the SDK ready and not ready. `setMessage`, `setPositiveButton` and `setTitle` with 0 return the very same builder instance and do not throw. The menu methods with 0 never reach the localizer. A non-`TextView` passed to `setText` with 0 still logs "SetText error (1)". A negative id is not treated as invalid and follows the old path.

@@ -271,7 +271,9 @@
      * @param menu   - the menu to localize
      */
     public static void localizeMenu(int menuId, Menu menu) {
-        // When the SDK is not ready, the menu is left as inflated.
+        // When the SDK is not ready, or menuId is 0, the menu is left as inflated.
+        if (!isValidResourceId(menuId, "localizeMenu"))
+            return;
         if (isCallAllowed())
             StringLocalizer.getInstance().localizeMenuVerbose(menuId, menu);
     }
@@ -283,6 +285,10 @@
      * @param menu   - the menu to localize
      */
     public static void localizeBottomNavigationMenu(int menuId, Menu menu) {
+        // A menu attribute without a resource reference arrives here as 0; the menu is then left
+        // as inflated.
+        if (!isValidResourceId(menuId, "localizeBottomNavigationMenu"))
+            return;
         if (isCallAllowed())
             StringLocalizer.getInstance().localizeBottomNavigationMenu(menuId, menu);
     }
@@ -294,6 +300,8 @@
      * @param menu   - the menu to localize
      */
     public static void localizeMenu(Object source, int menuId, Menu menu) {
+        if (!isValidResourceId(menuId, "localizeMenu"))
+            return;
         if (isCallAllowed())
             StringLocalizer.getInstance().localizeMenuIfNeeded(source,  menuId, menu);
     }
@@ -318,8 +326,11 @@
      */
     public static void setHint(Object view, int resoId) {
         // Any View passes this check, but when the SDK is not ready the hint is set only on
-        // TextViews. Other views are left unchanged, and nothing is logged here.
+        // TextViews. Other views are left unchanged, and nothing is logged here. A resource id of
+        // 0 leaves every view unchanged, with a warning.
         if(view instanceof View) {
+            if (!isValidResourceId(resoId, "setHint"))
+                return;
             if (isCallAllowed())
                 StringLocalizer.getInstance().setLocalizedHint((View) view, resoId);
             else if (view instanceof TextView)
@@ -374,7 +385,10 @@
      */
     public static void setText(Object view, int resoId) {
         // When the SDK is not ready, the plain resource string is set through the view itself.
+        // A resource id of 0 leaves the text unchanged, with a warning.
         if(view instanceof TextView) {
+            if (!isValidResourceId(resoId, "setText"))
+                return;
             if (isCallAllowed())
                 StringLocalizer.getInstance().setLocalizedText((TextView) view, resoId);
             else
@@ -414,9 +428,12 @@
      *
      * @param builder - the builder to set the message on
      * @param id - the requested string resource
-     * @return The AlertDialog Builder with a translated message
+     * @return The AlertDialog Builder with a translated message, or unchanged if id is 0
      */
     public static AlertDialog.Builder setMessage(AlertDialog.Builder builder, int id) {
+        // Resource id 0 has no message to set, so the builder is returned as it is.
+        if (!isValidResourceId(id, "setMessage"))
+            return builder;
         if (isCallAllowed())
             return StringLocalizer.getInstance().setDialogMessage(builder, id);
         return builder.setMessage(id);
@@ -453,9 +470,11 @@
      * @param builder - the builder to set the button on
      * @param resid - the requested string resource
      * @param listener The DialogInterface.OnClickListener to use.
-     * @return The AlertDialog Builder with a positive button
+     * @return The AlertDialog Builder with a positive button, or unchanged if resid is 0
      */
     public static AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, int resid, DialogInterface.OnClickListener listener) {
+        if (!isValidResourceId(resid, "setPositiveButton"))
+            return builder;
         if (isCallAllowed())
             return StringLocalizer.getInstance().setDialogPositiveButton(builder, resid, listener);
         return builder.setPositiveButton(resid, listener);
@@ -478,9 +497,11 @@
      *
      * @param builder - a builder to set the title on
      * @param resid - the title res id
-     * @return The builder with applied translation
+     * @return The builder with applied translation, or unchanged if resid is 0
      */
     public static AlertDialog.Builder setTitle(AlertDialog.Builder builder, int resid) {
+        if (!isValidResourceId(resid, "setTitle"))
+            return builder;
         if (isCallAllowed())
             return StringLocalizer.getInstance().setDialogTitle(builder, resid);
         return builder.setTitle(resid);
@@ -495,6 +516,23 @@
      */
     public static AlertDialog.Builder setTitle(AlertDialog.Builder builder, CharSequence title) {
         return builder.setTitle(title);
+    }
+
+    /**
+     * Resource id 0 is never assigned by Android. The id-based view, dialog and menu methods
+     * reject it here, before any readiness check, so nothing is looked up or set for it.
+     * The method name is passed in rather than read from the stack, since this is an extra
+     * call layer.
+     *
+     * @param id - the resource identifier to check
+     * @param method - the public method name used in the warning
+     * @return whether the id can be used
+     */
+    private static boolean isValidResourceId(int id, String method) {
+        if (id != 0)
+            return true;
+        AppLog.warnFormat("Call to method %s with resource id 0 ignored, no resource to apply", method);
+        return false;
     }
 
     /**
